A WebView that has loaded a page loses track of it as soon as a `javascript:` URL goes through `loadUrl`. Later cookie updates for that page are ignored, and a user-agent change runs the script again instead of refreshing the page. Headers are lost too: a page opened with additional headers is requested without them after a user-agent change or a plain `reloadUrl(url)`.

Script URLs should leave the current page alone and cause no cookie lookup. Both kinds of refresh should repeat the page's original headers, while passing headers to `reloadUrl` explicitly still decides them. Reported events must stay as they are.

The four load methods all store their argument in `mLoadingUrl`, and two later operations depend on that field. `updateCookie` compares the URL of an incoming update with it, and `onReceiveUAResult` passes it to `loadUrl` so that a new user agent takes effect. Both treat the field as the current page, but it really holds the last string given to any load method.

The difference matters for `javascript:` URLs. `loadUrl` already recognises them with `url.startsWith("javascript")`, but it uses the result only to skip event 3 and the load statistic. The assignment to `mLoadingUrl` and the call to `setCookie` come after that condition, so they run for scripts as well. A script runs inside the page that is already shown, so it should not replace the record of that page.

Take page A loaded with `loadUrl`, followed by `loadUrl("javascript:refresh()")`. Under the present lines `mLoadingUrl` becomes `"javascript:refresh()"`. A cookie update whose URL is A then fails the test `url != mLoadingUrl` and returns without writing anything. A user-agent update reaches `onReceiveUAResult`, which loads `"javascript:refresh()"` a second time. The page itself is never requested with the new user agent, and the script's side effects happen twice.

The second gap is in the headers. The two-argument `loadUrl` passes `additionalHttpHeaders` to the super loader but keeps only the URL. If A is opened with the header `X-Mode` set to `1`, a user-agent change calls `loadUrl(it)` with the URL alone, so the refreshed request has no `X-Mode`. The one-argument `reloadUrl` also ends in `super.loadUrl(url)` and drops the header. A server that answers differently on that header may then return a different page for what is meant to be a refresh.

Both gaps have one cause: the class remembers a string where it needs to remember a page request. I therefore replace `mLoadingUrl` with `mPageRequest`, which holds the URL and its headers together. A separate headers field beside `mLoadingUrl` would also work, but every load path would have to update both, and forgetting one would attach the headers of one page to the URL of another. A single reference cannot get out of step in that way.

The preparation before a load is also written out four times with small variations, and adding the new rules to each copy would invite further differences. I move it into `prepareLoad`, which takes the URL, the headers and whether this is a reload. It keeps the present order: the event, the statistic, the record, and then the cookie. The public methods keep their own super calls, so it stays easy to see which loader each one uses.

The events need care because the present paths are not symmetrical. A first load reports event 3 only when the URL is not a script, whereas both reload methods report event 4 without checking whether the URL is a script. I keep that difference, so `prepareLoad` always reports a reload and applies the script test only to a first load. The view-model side probably counts these events, and this work gives no reason to change the numbers.

After the events, `prepareLoad` returns early for a script, before the record and before `setCookie`. This removes the cookie lookup for script URLs, which a caller can notice. I consider it part of the same correction, because a `javascript:` URL has no site whose cookies could be written. I keep the existing prefix test and only move it into `isScriptUrl`, so the set of URLs that skip event 3 stays the same.

For the one-argument `reloadUrl`, the question is which headers to use. `headersForPage` returns the recorded headers only when the requested URL equals the recorded one, and an empty map otherwise. Reloading A after A was opened with `X-Mode` set to `1` therefore sends `X-Mode` again, while reloading some other page B sends no additional headers. Reusing the last headers regardless of the URL would be simpler, but it would send values meant for one page to another.

The overload with explicit headers stays authoritative. Whatever it receives is passed on and becomes the new record, so a caller who wants to reload A without its old headers can pass an empty map. That also makes the change to the one-argument form acceptable, since there is still a direct way to request a bare reload. The failed-flag reset stays in the one-argument form only, as it is now.

I copy the headers into a new `LinkedHashMap` when recording them. The caller owns the map it passes in and may clear or refill it after `loadUrl` returns, and a refresh much later should still use the values of the original request. In `reloadUrl(url)` I read the remembered headers before calling `prepareLoad`, because `prepareLoad` replaces the record. The new record is a copy of the same values, so repeated reloads keep sending them.

`onReceiveUAResult` keeps going through the class's own `loadUrl` methods instead of the super loader. A user-agent refresh therefore still reports event 3, the statistic and a cookie lookup, as the comment in `updateUserAgentInfo` describes. It uses the one-argument form when there are no headers, which is today's call, and the two-argument form otherwise. If no page has been recorded, it does nothing, just as a null `mLoadingUrl` leads to nothing now.

The container creates the view, calls `loadUrl(url)` and forwards cookie and user-agent updates, and none of those calls needs to change. With plain page loads and no additional headers, it gets the same events and requests as before. One limit also stays: the record follows URLs given to the load methods, so a link the user follows inside the page does not update it. Changing that would mean deciding which headers belong to a page nobody requested explicitly, and that is a separate question.

Tests should load A with `X-Mode` set to `1`, load a script, and then send a user-agent update, expecting a request for A that carries the header and no second run of the script. A cookie update for A after the script should reach the cookie lookup, while the script load itself should not. Further cases should check that `reloadUrl` of A repeats the header, that `reloadUrl` of B does not, and that an explicit empty map clears it. The last case should modify the caller's map after loading and confirm that the refresh still sends the original value, and event numbers 3 and 4 should be asserted throughout.

@@ -2,10 +2,11 @@
  * Wraps the X5 WebView so that page loads, cookies, the user agent and JS bridge traffic go
  * through a view-model callback and an app service. Call setViewModelCallback before initWebView:
  * initWebView creates the clients, the JS interface and the download listener only if that
- * callback returns an activity. Each load path reports an event and a load-time statistic, records
- * the URL in mLoadingUrl and writes cookies fetched from service 10 before calling the super
- * loader. Cookie and user-agent updates use mLoadingUrl to refresh the page, and destroy clears
- * the callbacks, the JS interface and both clients.
+ * callback returns an activity. Each page load reports an event and a load-time statistic, records
+ * the URL and its headers in mPageRequest and writes cookies fetched from service 10 before calling
+ * the super loader. A javascript: URL runs inside the current page, so it neither replaces that
+ * record nor looks up cookies. Cookie and user-agent updates use mPageRequest to refresh the page,
+ * and destroy clears the callbacks, the JS interface and both clients.
  */
 package com.tencent.wemeet.sdk.webview.main
 
@@ -46,10 +47,18 @@
     private var mWebChromeClient: WebChromeClientMain? = null
     private var mViewModelCallback: WebViewViewModelCallback? = null
     /**
-     * Last URL passed to any load or reload method, javascript: URLs included; updateCookie
-     * compares against it and onReceiveUAResult reloads it.
-     */
-    private var mLoadingUrl: String? = null
+     * 一次页面加载请求：url以及加载时携带的header
+     * The two are kept together so that a refresh never combines the URL of one page with the
+     * headers of another.
+     */
+    private class PageRequest(val url: String, val headers: Map<String, String>)
+
+    /**
+     * Last page passed to any load or reload method, javascript: URLs excluded; updateCookie
+     * compares against its URL, while onReceiveUAResult and the one-argument reloadUrl repeat its
+     * headers.
+     */
+    private var mPageRequest: PageRequest? = null
 
     /**
      * 初始化WebView，需在调用其他函数前初始化WebView
@@ -116,15 +125,8 @@
      */
     override fun loadUrl(url: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "loadUrl:$url", null, "unknown_file", "unknown_method", 0)
-        // javascript: URLs skip event 3 and the statistic but still update mLoadingUrl and trigger
-        // a cookie lookup.
-        if (!url.startsWith("javascript")) {
-            handleWebViewEvent(3)
-            sendLoadStatisticEvent()
-        }
-        mLoadingUrl = url
-
-        setCookie(url)
+        // javascript: URLs skip everything in prepareLoad and go straight to the super loader.
+        prepareLoad(url, emptyMap(), false)
         super.loadUrl(url)
     }
 
@@ -153,13 +155,8 @@
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "loadUrl:$url", null, "unknown_file", "unknown_method", 0)
-        if (!url.startsWith("javascript")) {
-            handleWebViewEvent(3)
-            sendLoadStatisticEvent()
-        }
-        mLoadingUrl = url
-
-        setCookie(url)
+        // The headers are remembered with the URL, so a later refresh can send them again.
+        prepareLoad(url, additionalHttpHeaders, false)
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -171,12 +168,15 @@
         // event 4 is sent, which marks a reload rather than event 3.
         if (!url.isNullOrEmpty()) {
             mWebViewClient?.resetFailedFlag()
-            handleWebViewEvent(4)
-            sendLoadStatisticEvent()
-            mLoadingUrl = url
-
-            setCookie(url)
-            super.loadUrl(url)
+            // Read before prepareLoad, which replaces the remembered request. To reload the page
+            // without its headers, pass an empty map to the two-argument form.
+            val headers = headersForPage(url)
+            prepareLoad(url, headers, true)
+            if (headers.isEmpty()) {
+                super.loadUrl(url)
+            } else {
+                super.loadUrl(url, headers)
+            }
         }
     }
 
@@ -187,13 +187,54 @@
      */
     fun reloadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         // Unlike the one-argument form, this overload neither resets the client's failed flag nor
-        // checks the URL; setCookie still returns early on an empty URL.
-        handleWebViewEvent(4)
-        sendLoadStatisticEvent()
-        mLoadingUrl = url
-
+        // checks the URL; setCookie still returns early on an empty URL. The given headers replace
+        // the remembered ones, even when the map is empty.
+        prepareLoad(url, additionalHttpHeaders, true)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * 加载前的统一处理：上报事件、记录页面请求、写入cookie
+     * @param url 要加载的url
+     * @param headers 本次加载携带的header，没有则为空Map
+     * @param isReload 是否为重新加载
+     */
+    private fun prepareLoad(url: String, headers: Map<String, String>, isReload: Boolean) {
+        val isScript = isScriptUrl(url)
+        // A reload is always reported, as event 4; a first load is reported as event 3, and only
+        // when it opens a page.
+        if (isReload) {
+            handleWebViewEvent(4)
+            sendLoadStatisticEvent()
+        } else if (!isScript) {
+            handleWebViewEvent(3)
+            sendLoadStatisticEvent()
+        }
+
+        // A script runs inside the page already shown, so that page stays the remembered one and
+        // there is no site to look up cookies for.
+        if (isScript) return
+
+        // Copied, because the caller may change its map after the load.
+        mPageRequest = PageRequest(url, LinkedHashMap(headers))
         setCookie(url)
-        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * 是否为执行JS的url，而不是页面url
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith("javascript")
+    }
+
+    /**
+     * 获取页面上次加载时携带的header
+     * @param url 页面url，与上次加载的页面不一致时返回空Map
+     */
+    private fun headersForPage(url: String): Map<String, String> {
+        val request = mPageRequest
+        // Headers given for one page are never sent to another.
+        return if (request != null && request.url == url) request.headers else emptyMap()
     }
 
 
@@ -423,19 +464,20 @@
             6, LogTag.DEFAULT.name, "update cookie changed: $value", null,
             "unknown_file", "unknown_method", 0
         )
-        // Cookies are refreshed only when the update's URL exactly equals mLoadingUrl; for
-        // example, an update for another page is ignored.
+        // Cookies are refreshed only when the update's URL exactly equals that of the remembered
+        // page; for example, an update for another page is ignored. Scripts run since the page was
+        // loaded do not affect the comparison.
         val url = value["url"].toString()
-        if (url != mLoadingUrl || url.isEmpty()) return
+        if (url != mPageRequest?.url || url.isEmpty()) return
         setCookie(url)
     }
 
     fun updateUserAgentInfo(value: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "userAgent changed: $value", null, "unknown_file", "unknown_method", 0)
         setNewUserAgent(value)
-        // Here url is the page the WebView currently shows; if one is shown, mLoadingUrl is
-        // reloaded through loadUrl, which sends event 3, the statistic and the cookie lookup
-        // again.
+        // Here url is the page the WebView currently shows; if one is shown, the remembered page
+        // is reloaded through loadUrl with its headers, which sends event 3, the statistic and the
+        // cookie lookup again.
         if (!url.isNullOrEmpty()) onReceiveUAResult()
     }
 
@@ -459,8 +501,12 @@
     }
 
     private fun onReceiveUAResult() {
-        mLoadingUrl?.let {
-            loadUrl(it) // 收到UA结果之后，刷新页面以生效
+        val request = mPageRequest ?: return
+        // 收到UA结果之后，携带原有header刷新页面以生效
+        if (request.headers.isEmpty()) {
+            loadUrl(request.url)
+        } else {
+            loadUrl(request.url, request.headers)
         }
     }
 }
